The settings option list should behave as a single choice. Today, tapping a different option leaves the previous one checked until the stored value comes back and the whole list is rebuilt. Unchecking the current option leaves nothing checked, although the setting has not changed. Rebuilding also throws away the button the user just tapped, and any focus with it.

We want exactly one option checked at all times: a new choice takes over at once, and tapping the current choice keeps it checked without storing or tracking anything. Buttons should stay in place while the screen is open.

The screen presents a setting that has exactly one value, but the buttons act like independent check boxes. In populateOptions each button is checked when its index equals indexOfCurrentSelection, and its listener reacts only when isChecked is true. Nothing there relates one button to another, and the existing comment says as much: the others keep their state until the list is rebuilt.

Two visible faults follow. Suppose there are at least three options and the stored one is at index 0. Tapping index 2 reports 2 to updatePreferences, and at that moment both 0 and 2 are checked. Only when the observed value changes does populateOptions run again, clear the container and build a list with just 2 checked. If storing is slow, or never produces a new value, the double mark stays on screen.

The second fault is tapping the option that is already chosen. CheckableButton probably toggles on a tap, since its listener reports both directions. With index 0 current, the tap unchecks it, the listener ignores the false, and the list shows no choice at all. The stored value is untouched, so distinctUntilChanged has nothing new to deliver and no rebuild repairs it. A further tap checks index 0 again and calls updatePreferences(0), which stores the value the setting already has and sends a tracking event for a change that never happened.

The cure needs the list to know which option is chosen at this moment, not only which was chosen when the buttons were built. I keep that as selectedIndex on the fragment, with NO_SELECTION, which is -1, meaning that no value has arrived for this view. An ordinal is never negative, so the two cannot be confused.

A new function, showSelection, becomes the only place that changes checked state. It records the index first and then walks over the buttons, checking the one at that position and unchecking the rest. The order matters because setting isChecked from code probably calls the listener too. With selectedIndex already updated, the old button reports false at an index that is no longer selected, and the new one reports true at the index that is. Neither matches a case in the listener, so no separate flag to mute it is needed.

The listener then has two cases. A button that becomes checked at a different index moves the mark and calls updatePreferences. A button that becomes unchecked while it is the selected one is simply checked again through showSelection. In the example, tapping 2 now unchecks 0 immediately and reports 2 once. Tapping 0 while 0 is current leaves 0 checked and reports nothing, so neither storage nor tracking is touched.

There is a nested call to consider: restoring the mark happens inside the listener of the very button being restored. If CheckableButton suppresses nested notifications, as platform compound buttons do, the state is set quietly. If it does not, the listener sees true at the selected index and does nothing. Both come out right, although its click handling is still worth a check, in case it writes its own state after notifying.

I could keep the rebuild and only add the unchecking, which would be a smaller change. But removeAllViews discards the button that was just pressed, along with keyboard or screen reader focus, and does so right after every successful choice. Once the mark can be moved in place there is no reason to replace the views, because the labels come from a fixed list of enum entries. So the buttons are built when the first value arrives, and every later value only calls showSelection.

Building them earlier, before any value is known, is another possibility, but it would show a list with nothing checked and accept taps that have no handler yet. Waiting for the first value keeps the present behaviour of an empty container until then. The label and text appearance move into createOptionView, since they are now set once, at creation, and never again.

The listeners still have to be attached for each value. The updatePreferences lambda is created inside the observer, so it can capture the value it was created for, and a handler kept from the first value could act on an outdated one. Attaching again on every call replaces the handler on the existing buttons, assuming setOnCheckedChangeListener holds a single listener, as its name suggests. The first time through, the mark is set before any listener is attached, as it is now.

View recreation needs care because a fragment can outlive its view. If selectedIndex survived into a new view, populateOptions would skip building and the container would stay without buttons. Resetting it to NO_SELECTION at the start of onViewCreated makes the first value build a fresh list. I prefer holding an index to holding the buttons themselves, since references to views from a destroyed hierarchy would linger. The buttons are read from the container through optionViews when needed; the cast is safe because removeAllViews runs before our own are added.

Fast taps deserve a thought. If someone picks 1 and then 2 before the first choice has been stored, the value for 1 may still arrive and briefly move the mark back before the value for 2 settles it. That follows the observed value, as the current rebuild does, and I leave it alone. The view model stays the authority, and the immediate mark only covers the gap until it answers.

Tests should pin down four things. After choosing another option, exactly one button is checked even before a new value is delivered, and updatePreferences has run once with the right index. Tapping the current option leaves it checked and stores and tracks nothing. A second value moves the mark while the container still holds the same button instances. Finally, destroying and recreating the view gives a complete list with the current value checked. The header comment and the one about distinctUntilChanged both speak of rebuilding, so both need to say that the mark moves instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings option list, chosen by the navigation argument, as a column of checkable
  * buttons. For audio quality and theme, it observes the current value from the view model. On each
- * distinct value it rebuilds the buttons with the matching enum entry checked. Checking a button
- * maps its position back to an enum entry, stores it through the view model and sends a tracking
- * event. Other option types get only the toolbar title and setup, with no buttons added.
+ * distinct value it checks the button of the matching enum entry; the buttons are built for the
+ * first value and stay in place after that. Exactly one button is checked at a time. Checking
+ * another button maps its position back to an enum entry, stores it through the view model and sends
+ * a tracking event. Other option types get only the toolbar title and setup, with no buttons added.
  */
 package nl.obleria.npo.presentation.setting.detail
 
@@ -39,11 +40,19 @@
     private val viewModel: SettingOverviewViewModel by viewModels()
 
     /**
+     * Position of the option shown as chosen in the current view, or [NO_SELECTION] until the first
+     * value has arrived and the buttons have been built.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Each button gets a fresh view id and fills the container's width. It uses the keyline_1 size
      * both as its outer margin on every side and as its inner padding.
      */
-    private fun createOptionView() = CheckableButton(requireContext()).apply {
+    private fun createOptionView(label: String) = CheckableButton(requireContext()).apply {
         id = View.generateViewId()
+        text = label
+        setTextAppearance(R.style.SettingsOptionTextAppearance)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -56,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view has to build its buttons again.
+        selectedIndex = NO_SELECTION
 
         binding.apply {
             toolbar.title.setText(args.type.getTitleResId())
@@ -76,9 +87,9 @@
                     val options = AudioQualityOption.values().map {
                         requireContext().getString(it.getLabelResId())
                     }
-                    // distinctUntilChanged skips repeats of the same quality, so the buttons are
-                    // rebuilt only when the value changes. For example, an ordinal of 1 checks the
-                    // second button.
+                    // distinctUntilChanged skips repeats of the same quality, so the selection is
+                    // updated only when the value changes. For example, an ordinal of 1 checks the
+                    // second button and unchecks the others.
                     viewModel.observeStreamQuality().distinctUntilChanged().observe(viewLifecycleOwner) {
                         populateOptions(options, it.ordinal) { optionIndex ->
                             val newValue = AudioQualityOption.values()[optionIndex]
@@ -114,26 +125,51 @@
         indexOfCurrentSelection: Int,
         updatePreferences: (Int) -> Unit
     ) {
-        // Clearing first stops each new emission from stacking a second set of buttons.
-        binding.optionsContainer.removeAllViews()
-        options.forEachIndexed { index, label ->
-            val optionView = createOptionView().apply {
-                text = label
-                setTextAppearance(R.style.SettingsOptionTextAppearance)
-                // The checked state is set before the listener is attached, so marking the current
-                // selection does not call updatePreferences.
-                isChecked = index == indexOfCurrentSelection
-                // Only a change to checked is reported; unchecking is ignored. This method does
-                // not uncheck the other buttons, so they keep their state until the list is
-                // rebuilt.
-                setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        // The checked view's position in the container is the option's index
-                        updatePreferences(binding.optionsContainer.indexOfChild(button))
+        // The buttons are built once per view. Later values only move the selection, so the button
+        // that was just tapped stays in place and keeps its focus.
+        if (selectedIndex == NO_SELECTION) {
+            binding.optionsContainer.removeAllViews()
+            options.forEach { label ->
+                binding.optionsContainer.addView(createOptionView(label))
+            }
+        }
+        showSelection(indexOfCurrentSelection)
+        // Attached again for every value, because updatePreferences belongs to the value it was
+        // created for.
+        optionViews().forEach { optionView ->
+            optionView.setOnCheckedChangeListener { button, isChecked ->
+                // The button's position in the container is the option's index
+                val optionIndex = binding.optionsContainer.indexOfChild(button)
+                when {
+                    isChecked && optionIndex != selectedIndex -> {
+                        // Move the selection at once instead of waiting for the stored value
+                        showSelection(optionIndex)
+                        updatePreferences(optionIndex)
                     }
+                    // Tapping the chosen option must not leave the list without a selection
+                    !isChecked && optionIndex == selectedIndex -> showSelection(optionIndex)
                 }
             }
-            binding.optionsContainer.addView(optionView)
         }
     }
+
+    /**
+     * Checks the button at the given index and unchecks all others, without storing anything.
+     */
+    private fun showSelection(index: Int) {
+        // Updated before the buttons, so that the listener ignores the changes made below.
+        selectedIndex = index
+        optionViews().forEachIndexed { position, optionView ->
+            optionView.isChecked = position == index
+        }
+    }
+
+    private fun optionViews(): List<CheckableButton> {
+        val container = binding.optionsContainer
+        return (0 until container.childCount).map { container.getChildAt(it) as CheckableButton }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
